Setting up a WebView is all or nothing through most of its length. If one of the plain settings calls throws, such as the ones for overview mode, DOM storage or zoom buttons, the exception leaves setupWebView and everything after it is skipped, including the layer type and mixed content. On API levels below 11 the zoom-button call does not even exist, so setup cannot finish there. Each of these settings should stand alone: a failure is logged and the rest still apply, in the same order and with the same values. Callers no longer see exceptions from these settings.

The opening comment of the class states the intent: several steps have their own try/catch, which logs and continues, so one failing setting does not stop the rest. The middle of setupWebView does not live up to that. The zoom step logs under getZoomFailureMessage() and moves on, but right after it comes a run of bare calls, and the comment above them admits that an exception from any of them aborts the rest of setup.

The bare calls are setLoadWithOverviewMode, setUseWideViewPort, setDomStorageEnabled, setAllowFileAccess, setBlockNetworkImage, setDisplayZoomControls, the two file-URL switches inside the API 16 gate, setSavePassword, and finally setMixedContentMode on API 21 and up. They have nothing to do with each other, yet the method ties them together: each one runs only if every one before it returned normally. The layer type has its own try block, but that protects only what follows it. It is never reached when an earlier setter throws.

One of these calls fails for a reason that can be read straight from the code. setDisplayZoomControls arrived in API 11. The layer-type code checks for HONEYCOMB, which is the same level 11, so the method clearly means to cope with older platforms. The zoom-button call has no such check. The method plans for a platform on which it cannot get as far as the check that plans for it.

Take API 10 as the first example. Today the overview, viewport, DOM storage, file access and network image calls go through, then setDisplayZoomControls raises NoSuchMethodError and the error leaves setupWebView. setSavePassword(false) never runs. With the change, the zoom-button call is gated on HONEYCOMB and is passed over, setSavePassword(false) runs, the layer step finds no matching level and does nothing, and the mixed-content gate at LOLLIPOP is false. The method returns normally.

For the second example, take API 30 and a settings object whose setUseWideViewPort throws a RuntimeException. Today overview mode is set and the exception escapes at the next call, so DOM storage stays unset, the view never gets LAYER_TYPE_HARDWARE, and the mixed-content mode is not applied. Afterwards the log gets one entry reading "setUseWideViewPort failed" with the throwable, and every other setting is made, hardware layer and MIXED_CONTENT_COMPATIBILITY_MODE included.

The cheapest idea is one try block around the whole run. I reject it because it only moves the problem: the exception no longer reaches the caller, but the first failure still skips everything behind it inside the block. The same holds for the pair under the JELLY_BEAN gate. If both switches share a try, a failure in the first silently costs the second, so each gets its own.

Another option is a small callback type with a runner that does the catching. Without lambdas, which this code does not use in these places, every step becomes an anonymous class and takes as many lines as the try/catch it replaces, and it hides a plain setter behind another layer. A named helper for each single setter is no better, since the helper's name would only repeat the setter's. The inline form that the zoom step already has is what a reader of this method expects, so I repeat that form.

The layer type is the exception, because it contains a real decision. At present useHardware starts as false, becomes true at API 28, and is then tested again together with two more version checks in a later block, with setSavePassword sitting between the two halves. I want the decision in one place, so it becomes a private applyLayerType that checks P first and HONEYCOMB second.

That reordering has to give the same answers, so I check it by level. At 28 and above, useHardware is true, the first old branch is ruled out, and the JELLY_BEAN check in the second is always met, so the result is LAYER_TYPE_HARDWARE. The new first branch gives that too. From 11 to 27, useHardware is false and the old code picks LAYER_TYPE_NONE, as the new second branch does. Below 11 neither version touches the view. API 26 therefore still gets LAYER_TYPE_NONE and API 30 still gets LAYER_TYPE_HARDWARE, and the failure message for this step is still getLayerTypeFailureMessage().

The gate on the zoom-button call is worth having even though the new catch takes Throwable and would absorb NoSuchMethodError anyway. A method that is known to be missing on a given level is not a failure, and logging it on every setup there would be noise. The neighbouring steps already treat version limits as conditions, not as errors, and this one should read the same way.

For the new log messages I use short plain literals that name the setter, such as "setDomStorageEnabled failed". Each is used once, next to the call it describes, so a separate accessor adds nothing. Inside setupWebView they go out under the existing tag variable, which the zoom step already uses; applyLayerType is outside that scope and asks getLogTag() for its tag, probably the same value.

What a caller notices is that exceptions from these particular settings no longer come out of setupWebView. That is the purpose, but it has a price: a caller that relied on such an exception to learn that the view is unusable would now have to look at the log. The method returns nothing, so there is no quieter signal being lost, and the steps that are guarded today already behave this way. Reporting failures back to callers would be a separate feature, and I leave it out. The arguments and the sequence of the setters do not change, and the mixed-content step still reads its settings from the view.

Two comments need to follow the code. The class comment says that setupWebView calls the two private helpers first and that only several steps are guarded; with a third private helper and full coverage of these settings, both statements would mislead. The method's own description, which lists what is configured, should also say that the items are independent, because that is now something callers can count on. The remark about unguarded calls has to be replaced, since it would be plainly false.

A test should pin the independence and not merely the absence of a crash. With a mocked WebSettings, I would make each setter throw in turn and verify that all the others still receive their values, that setLayerType is still called, and that exactly one failure is logged. A throwing setAllowFileAccessFromFileURLs deserves its own case, because its partner sits in the same gate. With the SDK level faked, 10, 11, 27 and 28 cover both edges of the layer decision, and 10 also checks that setDisplayZoomControls is not called while setSavePassword(false) is.

@@ -2,9 +2,10 @@
  * Prepares a WebView for in-page content in a fixed order. It strips three named JavaScript
  * interfaces, allows media autoplay, enables JavaScript and DOM storage, and turns off zoom, file
  * access and password saving. It then picks a layer type by API level and permits mixed content in
- * compatibility mode. setupWebView is the only public configuring method and calls the two private
- * helpers first. Several steps sit in their own try/catch, which logs and continues, so one
- * failing setting does not stop the rest.
+ * compatibility mode. setupWebView is the only public configuring method and calls the interface
+ * and autoplay helpers first. Each setting made after that, and the layer type, sits in its own
+ * try/catch, which logs and continues, so one failing setting does not stop the rest. Settings
+ * that a platform level lacks are skipped by a version check and not logged.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -42,6 +43,22 @@
             webView.removeJavascriptInterface(getJsInterfaceNameC());
         } catch (Throwable t) {
             ErrorLogger.log(getLogTagRemove(), getRemoveInterfaceErrorMessage(), t);
+        }
+    }
+
+    /**
+     * 按系统版本选择图层类型：API 28 及以上使用硬件图层，API 11 至 27 使用默认图层。
+     * 更低的版本没有图层类型，不做处理。
+     */
+    private static void applyLayerType(final WebView webView) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                webView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        } catch (Throwable t) {
+            ErrorLogger.log(getLogTag(), getLayerTypeFailureMessage(), t);
         }
     }
 
@@ -53,6 +70,8 @@
      * 2. 禁止文件访问
      * 3. 移除js接口
      * 4. 设置硬件加速
+     * <p>
+     * 各项设置互不影响：某一项失败只记录日志，其余设置继续执行。
      */
     public static void setupWebView(final WebView webView) {
 
@@ -87,49 +106,82 @@
             ErrorLogger.log(tag, getZoomFailureMessage(), t);
         }
 
-        // These calls are not guarded, so an exception from any of them aborts the rest of setup.
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAllowFileAccess(false);
+        // Every setting from here on is guarded on its own, so an exception from one of them is
+        // logged and the next one still runs.
+        try {
+            webSettings.setLoadWithOverviewMode(true);
+        } catch (Throwable t) {
+            ErrorLogger.log(tag, "setLoadWithOverviewMode failed", t);
+        }
+
+        try {
+            webSettings.setUseWideViewPort(true);
+        } catch (Throwable t) {
+            ErrorLogger.log(tag, "setUseWideViewPort failed", t);
+        }
+
+        try {
+            webSettings.setDomStorageEnabled(true);
+        } catch (Throwable t) {
+            ErrorLogger.log(tag, "setDomStorageEnabled failed", t);
+        }
+
+        try {
+            webSettings.setAllowFileAccess(false);
+        } catch (Throwable t) {
+            ErrorLogger.log(tag, "setAllowFileAccess failed", t);
+        }
 
         // 允许加载网络图片
-        webSettings.setBlockNetworkImage(false);
+        try {
+            webSettings.setBlockNetworkImage(false);
+        } catch (Throwable t) {
+            ErrorLogger.log(tag, "setBlockNetworkImage failed", t);
+        }
 
         //禁用缩放按钮
-        webSettings.setDisplayZoomControls(false);
+        // setDisplayZoomControls exists only from API 11, hence this gate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                webSettings.setDisplayZoomControls(false);
+            } catch (Throwable t) {
+                ErrorLogger.log(tag, "setDisplayZoomControls failed", t);
+            }
+        }
 
         // The file-URL access switches exist only from API 16, hence this gate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webSettings.setAllowFileAccessFromFileURLs(false);
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-        }
+            try {
+                webSettings.setAllowFileAccessFromFileURLs(false);
+            } catch (Throwable t) {
+                ErrorLogger.log(tag, "setAllowFileAccessFromFileURLs failed", t);
+            }
+
+            try {
+                webSettings.setAllowUniversalAccessFromFileURLs(false);
+            } catch (Throwable t) {
+                ErrorLogger.log(tag, "setAllowUniversalAccessFromFileURLs failed", t);
+            }
+        }
+
+        try {
+            webSettings.setSavePassword(false);
+        } catch (Throwable t) {
+            ErrorLogger.log(tag, "setSavePassword failed", t);
+        }
+
         // API 28 及以上开启硬件加速，否则关闭
-        boolean useHardware = false;
-        // Only API 28 and up gets hardware rendering; every lower level keeps useHardware false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            useHardware = true;
-        }
-
-        webSettings.setSavePassword(false);
-
-        // For example, API 26 gets LAYER_TYPE_NONE and API 30 gets LAYER_TYPE_HARDWARE, since any
-        // level at 28 or above also passes the API 16 check. Below API 11, neither branch runs.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !useHardware) {
-                webView.setLayerType(View.LAYER_TYPE_NONE, null);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && useHardware) {
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-        } catch (Throwable t) {
-            ErrorLogger.log(tag, getLayerTypeFailureMessage(), t);
-        }
+        applyLayerType(webView);
 
         // 以兼容模式允许混合内容（图片、媒体等）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mixed-content modes exist from API 21; this line reads the settings again from the
             // view rather than reusing the local.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            try {
+                webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            } catch (Throwable t) {
+                ErrorLogger.log(tag, "setMixedContentMode failed", t);
+            }
         }
     }
 
